The VIP gift tip panel always shows whatever heading text its layout carries above the tip list. Callers have no way to change that heading for a particular offer, or to hide it when the tips speak for themselves. The view already finds the heading view while setting up, but then discards it.

Screens using this panel should be able to set the heading text, from a string or a string resource, at the same time as they supply the tips. An empty heading should hide the heading line. Callers that only pass tips should see no change.

Today the constructor runs inflateLayout, setupViews, initAdapter and initData in that order. setupViews looks up `R.id.tv_vip_tip` into a local `TextView tvVipTip` and never uses it again. Only `recyclerView` survives as a field. After construction nothing in the class can reach the heading, so whatever text the layout gives it is fixed for the life of the view. The only public method that takes an argument is setTips. It toggles the whole panel between VISIBLE and GONE and feeds the adapter, but it has no say over the heading.

That is the gap: the lookup already happens and is simply thrown away. The natural fix is to keep the result. I'll promote `tvVipTip` to a public field next to `recyclerView` and `adapter`, which matches how this class already exposes its parts. setupViews then assigns the field instead of declaring a local. Because setupViews runs in the constructor before any caller can act, the field is always set by the time a setter is called. That is the same assumption initAdapter already makes about `recyclerView`, so I won't add a null guard that the rest of the class doesn't use.

For the API, I'll add a method that sets the heading from a CharSequence. `TextUtils.isEmpty(title)` decides what happens. Null or empty hides the heading line with GONE, mirroring how setTips hides the panel for a null or empty list. Any other text is set on the view, which is then made VISIBLE. The VISIBLE matters: without it, a heading hidden by an earlier empty call could never come back.

Screens often keep copy in resources, so a second overload takes an `@StringRes int` and forwards `getResources().getText(titleRes)`. Using getText rather than getString keeps any styling in the resource. `StringRes` comes from androidx.annotation, which the file already imports `Nullable` from. I also need the `android.text.TextUtils` import.

Callers usually supply the heading and the tips together, so I'll add a two-argument setTips that takes the title first and then the list. It applies the title and then delegates to the existing one-argument setTips. The order is deliberate. The heading is applied even when the list is empty and the panel goes GONE, so it is already correct when a later call shows the panel again.

I considered an alternative the code invites: hiding the heading automatically whenever the panel hides. setTips already hides the whole LinearLayout, heading included, so that would add nothing.

Overload resolution is safe. The one-argument setTips is still the only single-argument form, so `setTips(null)` and existing calls bind exactly as before. The two-argument form has a distinct arity. setTipTitle(null) can only match the CharSequence version, since an int can't be null.

Nothing about existing behaviour changes. Until a caller uses one of the new methods, the heading keeps its layout text and visibility. The one-argument setTips is untouched, including its GONE branch, the adapter.addItems call and the posted notifyDataSetChanged. No layout, resource or stored format is involved. The class header comment describes the panel and setTips, so I'll add a sentence there about the heading so it stays accurate.

Two examples show the effect. Under the present code, a caller wanting the heading "Gifts this month" cannot do anything: the heading shows the layout text no matter what. Under the new code, setTipTitle("Gifts this month") sets that text and makes the heading VISIBLE. A follow-up setTipTitle("") turns the heading GONE while the tip list stays as it was. Calling setTips("Gifts this month", emptyList) sets the heading text and then hides the whole panel. A later setTips(nonEmptyList) shows the panel with that heading already in place.

A test should pin down several things. After setTipTitle with non-empty text, `tvVipTip` holds that text and is VISIBLE. After null or "", it is GONE. A non-empty call after an empty one brings the heading back to VISIBLE. The resource overload shows the resource's text. The two-argument setTips with an empty list leaves the panel GONE but the heading text updated. With a non-empty list, both the panel and the heading are VISIBLE and the adapter receives the items, exactly as the one-argument form does.

@@ -2,17 +2,21 @@
  * Shows a vertical panel whose RecyclerView lists VIP gift tips horizontally, 8 dp apart. The
  * constructor inflates the layout, configures the list and then creates the adapter, in that
  * order, since each step uses what the one before set up. setTips shows the panel and gives the
- * tips to the adapter when there are any, and hides the panel otherwise.
+ * tips to the adapter when there are any, and hides the panel otherwise. The heading above the
+ * list keeps its layout text until setTipTitle or the two-argument setTips replaces it; an empty
+ * heading hides the heading line only.
  */
 package com.tormedex.view.vip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 
 public class VipGiftTipTopView extends LinearLayout {
 
+    public TextView tvVipTip;
     public RecyclerView recyclerView;
     public VipTopViewGiftTipAdapter adapter;
 
@@ -56,7 +61,7 @@
         setFocusableInTouchMode(true);
         setFocusable(true);
         setBackgroundResource(R.drawable.bg_vip_gift_tip_top_view);
-        TextView tvVipTip = (TextView) findViewById(R.id.tv_vip_tip);
+        tvVipTip = (TextView) findViewById(R.id.tv_vip_tip);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         SelfTopAdapterLinearLayoutManager linearLayoutManager = new SelfTopAdapterLinearLayoutManager(getContext(), true);
@@ -100,4 +105,33 @@
         }
         setVisibility(GONE);
     }
+
+    /**
+     * Sets the heading and the tips together. The heading is applied even when the list is empty
+     * and the panel is hidden, so it is already in place when the panel is shown again.
+     */
+    public void setTips(@Nullable CharSequence title, final ArrayList<VipOpenListBeanInfo.VipTopTipBean> vipTopTips) {
+        setTipTitle(title);
+        setTips(vipTopTips);
+    }
+
+    /**
+     * Replaces the heading shown above the tip list. A null or empty title hides the heading line
+     * with GONE; any other text is shown and makes the heading visible again.
+     */
+    public void setTipTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvVipTip.setVisibility(GONE);
+            return;
+        }
+        tvVipTip.setText(title);
+        tvVipTip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as setTipTitle(CharSequence), with the heading taken from a string resource.
+     */
+    public void setTipTitle(@StringRes int titleRes) {
+        setTipTitle(getResources().getText(titleRes));
+    }
 }
